A screen or report that lists several finishing methods can only get their descriptions and colours one ID at a time. Each caller therefore has to write its own loop, match results back to IDs and deal with repeated IDs. The finishing method persistence contract should let a caller hand over a group of IDs and get the descriptions in one language, or the colours, matched to those IDs and in the order given. Existing lookups and the existing implementation must keep working unchanged.

Both display lookups in this contract work on a single ID. `getDescription` takes a `languageID` and one `finishingMethodID` and returns a String; `getFMColor` takes one `finishingMethodID` and returns a String. Yet the contract also has queries such as `getFinishingMethodsPerProduct` that return a whole list, so wanting the text or colour for several methods together is an ordinary need. Today the caller has to write the loop, keep track of which String belongs to which ID, and decide what happens when an ID turns up twice.

What I want is one call per kind of value that takes the IDs and returns a map from ID to result. A map suits this better than a parallel list, because a list of Strings would force callers to match by position, and repeated IDs would make that awkward. I use a `LinkedHashMap` so that iteration follows the order in which the IDs were first supplied; a list sorted for display then stays sorted without extra work. The parameter is a `Collection<Long>`, so a list or a set will do equally well.

The main constraint is that `PDFinishingMethod` implements this interface. New abstract methods would stop it compiling until it was extended too, so the two new methods get default bodies built on `getDescription` and `getFMColor`. This relies on the project building at Java 8 level or later, which is probably so but should be confirmed. Putting the loop in a separate helper class would also work, but then the persistence class could not replace it. With a default method, an implementation can later answer the whole group with one query, and callers need not change.

I do not want to oversell this: the default bodies still make one single-value call per distinct ID, so any saving on round trips comes only from repeated IDs until somebody overrides them. The header comment says the bodies are built on the single-value lookups, so nobody should assume a combined query. `PDFinishingMethod` also extends `PDWithDescriptions`, so I choose the longer names `getFinishingMethodDescriptions` and `getFinishingMethodColors` to make a clash with an inherited method unlikely; that still has to be checked against the parent types.

Take language 2 and the IDs 7, 3, 7. With the present contract a plain caller loop runs `getDescription(2, 7)`, `getDescription(2, 3)` and `getDescription(2, 7)` again, and the caller has to pair three Strings with their IDs. With the new method the same input makes two calls, one for 7 and one for 3, and returns a map with two entries, 7 first and then 3. For colours, the IDs 5 and 9 give `getFMColor(5)` and `getFMColor(9)`, keyed by 5 and 9.

An empty collection returns an empty map and makes no lookup. If a single lookup returns null, the ID stays in the map with a null value, and because the repeat check uses `containsKey` rather than `get`, that ID is not looked up a second time. If any lookup throws `ServerArchipelException`, it passes straight to the caller and no partial map comes back, which fits the one checked type the contract promises. A null element among the IDs fails when it is unboxed, and I leave that as a caller's mistake.

A test can use a small stub that records the IDs it is asked for. It should pin down the iteration order, the single lookup for a repeated ID, the same single lookup when the first answer is null, the language being passed through, the empty input, and the exception reaching the caller. The signatures of `getDescription` and `getFMColor` stay as they are, so existing callers need no adjustment. The header comment needs a mention of the new group lookups, since it lists what the contract offers.

@@ -1,9 +1,10 @@
 /*
  * Declares persistence operations for FinishingMethod on top of the generic delegate contract. It
- * offers single-value lookups (descriptions, colours, special IDs), void loaders that fill an
- * object the caller passes in, and list queries scoped by plant, branch, product, customer or
- * date. Every method reports failure through ServerArchipelException, so callers handle one
- * checked type.
+ * offers single-value lookups (descriptions, colours, special IDs), lookups of descriptions and
+ * colours for a group of IDs, void loaders that fill an object the caller passes in, and list
+ * queries scoped by plant, branch, product, customer or date. Every method reports failure through
+ * ServerArchipelException, so callers handle one checked type. The group lookups have default
+ * bodies built on the single-value ones; an implementation may override them with one query.
  */
 package obvatia.dal.product;
 
@@ -15,11 +16,28 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDFinishingMethod extends IPersistenceDelegate<FinishingMethod>{
 
     public String getDescription(long languageID, long finishingMethodID) throws ServerArchipelException;
+    /**
+     * Returns the descriptions in one language, keyed by finishing method ID in the order the IDs
+     * are first given. A repeated ID is looked up once; an ID without a description maps to
+     * whatever getDescription returns for it.
+     */
+    public default Map<Long, String> getFinishingMethodDescriptions(long languageID, Collection<Long> finishingMethodIDs) throws ServerArchipelException {
+        Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+        for (Long finishingMethodID : finishingMethodIDs) {
+            if (!descriptions.containsKey(finishingMethodID)) {
+                descriptions.put(finishingMethodID, getDescription(languageID, finishingMethodID));
+            }
+        }
+        return descriptions;
+    }
     /**
      * Takes no arguments and returns a bare long ID, like the minimum and stock-replenishment
      * lookups below.
@@ -51,6 +69,19 @@
     public ArrayList<FinishingMethod> getFinishingMethodsFromCPL(long cpl, long custID, long plantID, long branchID, Date appDate, long lang) throws ServerArchipelException;
     public List<FinishingMethod> getFinishingMethodsPerProduct(long productID, long plantID, long branchID) throws ServerArchipelException;
     public String getFMColor(long finishingMethodID) throws ServerArchipelException;
+    /**
+     * Returns the colours keyed by finishing method ID, with the same order and the same handling
+     * of repeated IDs as getFinishingMethodDescriptions.
+     */
+    public default Map<Long, String> getFinishingMethodColors(Collection<Long> finishingMethodIDs) throws ServerArchipelException {
+        Map<Long, String> colors = new LinkedHashMap<Long, String>();
+        for (Long finishingMethodID : finishingMethodIDs) {
+            if (!colors.containsKey(finishingMethodID)) {
+                colors.put(finishingMethodID, getFMColor(finishingMethodID));
+            }
+        }
+        return colors;
+    }
     public long getFinishingMethodIDForStockReplenishment() throws ServerArchipelException;
     public long getFinishingMethodIDForPOLProduct(long productID) throws ServerArchipelException;
     public List<FinishingMethod> getFinishingMethodsForPLPC(long plpcID, long plantID) throws ServerArchipelException;
